When a finished review is shown read-only, the earned-reward line always names both rewards as soon as one of them counts. A user who earned only one is told they also got 0 of the other, or sees the word "null" if that value is missing. Zero is recognised only in two spellings, so "0.0" still brings the line up.

The line should name only rewards that were really earned, treating any spelling of zero, and a blank value, as not earned. With nothing earned it should be hidden and its text empty. When both were earned, the wording stays as it is.

The reward line in read-only mode is decided in two disconnected steps. First a long condition picks whether tvAlreadyStarVisible becomes GONE or VISIBLE, and then setTvAlreadyStar receives a sentence glued together from both values regardless of what the condition found. The condition asks whether both rewards are missing, while the sentence assumes both are present. Everything in between, where exactly one reward was earned, falls through that gap.

Take starEnergyNumber "3" and empiricalValue "0". The left half of the condition is false, so the line is VISIBLE and reads 已获3个照现值，0个经验值. That is true but odd: it congratulates someone on getting zero of something. With "3" and null the visibility is the same, and string concatenation gives 已获3个照现值，null个经验值, which is plainly wrong on screen. Under the new lines both inputs give 已获3个照现值 and the line stays visible.

The second weakness is how zero is recognised. The condition compares exact strings, so only "0" and "0.00" count besides null and empty. The pair "0.0" and "0" therefore shows a line made of nothing but zeros. Since a two-decimal spelling is already catered for, the amounts probably arrive as formatted decimals, and relying on one particular number of decimals is fragile. I want zero judged by value, not by spelling.

The simplest repair would be to add more literals to the condition and a couple of branches around the concatenation. That repeats the same test for the two amounts and leaves visibility and text free to disagree again. I prefer to answer the question "was this earned?" once per amount in isEarned, let buildRewardText assemble the sentence from those answers, and derive the visibility from whether any sentence came out. Then a visible line always has something to say, and a hidden one never carries leftover text.

For the numeric check I use BigDecimal and its signum. It reads "0", "0.0", "0.00" and "0.000" all as zero, with no tolerance to choose. A float parse would also work for ordinary amounts, but it can round a very small non-zero value down to zero, and there is no reason to accept that for a check that only asks about zero. The import is from the standard library, so nothing new is pulled into the build.

Text that does not parse as a number needs a deliberate choice. An amount such as "1,000" makes BigDecimal throw NumberFormatException. Today such a string matches none of the zero spellings, so it counts as earned and is shown. I keep that: isEarned catches the exception and returns true. Hiding a reward because of an unexpected format would be worse than showing it as received. A negative amount is likewise still shown, because the test is for non-zero and not for positive.

Blank input is the one unparseable case I treat differently. A string of spaces would otherwise land in the exception branch and be shown as an amount made of nothing. So isEarned trims first and treats an empty result as not earned, alongside null. The trim serves only the decision; the sentence itself still uses the amount exactly as it was passed, so "3.00" reads as 3.00 and is not reformatted.

When both rewards are earned, the sentence has to remain character for character what it is now. With "3" and "5" the present concatenation gives 已获3个照现值，5个经验值. The new builder starts with the same opening word, appends the first amount with its unit, then the full-width comma, then the second amount with its unit, and ends up with the same string. The comma is appended only if both parts are present, so an experience-only reward such as null and "5" reads 已获5个经验值 with no stray separator.

One consequence reaches callers: with nothing earned, getTvAlreadyStar now returns an empty string, where today it holds a sentence about zeros even though the view is GONE. The field already starts out as an empty string, so that is an ordinary value for it. The generated layout binding reads both the text and the visibility from this model, and a view that is GONE shows neither version. Any other reader that relied on the hidden sentence would still have to be checked, but I think that is unlikely.

The signature of setViewModel stays as it is, and so does the order of the two setter calls, visibility first and then text. The presenter reaches this code both directly and through setInitViewModel, so one fix inside the read-only branch should serve both routes. The neighbouring calls that show the word tips and hide the anonymous checkbox in that branch are not tied to the amounts, and I leave them alone, since the need is only about what this one line claims.

The wording pieces become constants next to the tvAlreadyStar field, because the builder now uses them separately and the sentence is no longer visible in a single expression. The comments have to follow as well. The ones describing the two zero spellings and the null concatenation would become false, so they go, and the description of setViewModel gains the rule that each reward is named only when earned. A short note on the getter says that an empty text means there is no reward to show.

A test should pin down the text and visibility together. I would cover "3" with "5" for the unchanged sentence, "3" with "0" and "3" with null for the single reward, and null with "5" for the other side without a comma. Then "0.0" with "0", and blank with null, should both give GONE and an empty text, and "1,000" with "0" should stay visible with the amount untouched. Since isEarned uses only plain Java, the remaining Android dependency in this path is the TextUtils check and the View constants, which probably need the project's usual Android test setup.

@@ -23,6 +23,8 @@
 import com.cyvirel.evalution.entity.vm.EvaluationItemVM;
 import com.cyvirel.evalution.widget.CommentStarView;
 
+import java.math.BigDecimal;
+
 public class EvaluationEditViewModel extends BaseObservable {
     private String score = "综合评分";//文字评分评分等级描述
     /**
@@ -36,7 +38,15 @@
      */
     private int llCommentStarVisible = View.VISIBLE;//评分布局:是否显示该布局
     private int tvAlreadyStarVisible = View.GONE;//已获照现值/经验值提示:是否显示该布局
-    private String tvAlreadyStar = "";
+    /**
+     * Pieces of the earned-reward line. Each unit follows its own amount, and the separator is
+     * used only when both rewards are named.
+     */
+    private static final String REWARD_PREFIX = "已获";
+    private static final String REWARD_STAR_UNIT = "个照现值";
+    private static final String REWARD_EMPIRICAL_UNIT = "个经验值";
+    private static final String REWARD_SEPARATOR = "，";
+    private String tvAlreadyStar = "";//已获奖励文本,没有奖励时为空
     private int tvCommentVisible = View.GONE;//文字评价:是否显示该布局
     private int tvWordTips = View.GONE;//评价积分灵气提示:是否显示该布局
     private int llAnonymousCheckboxVisible = View.VISIBLE;//匿名复选框:是否显示该布局
@@ -77,7 +87,8 @@
      * isEvaluatedService is an int flag where only 1 hides the rating layout and any other value
      * shows it. In edit mode the mark and content arguments are ignored and fields reset to
      * defaults; in read-only mode they are displayed, and starEnergyNumber with empiricalValue
-     * builds the earned-reward line.
+     * builds the earned-reward line. That line names each reward only if it was earned, and is
+     * hidden with an empty text if neither was.
      */
     public void setViewModel(boolean isEdit,
                               int mark,
@@ -109,20 +120,11 @@
         } else {
             setEditHint("分享你的使用体验吧");
             setMark(mark);
-            // The reward line is hidden only when both values are null, empty, "0" or "0.00"; e.g.
-            // "0.00" and "0" hide it, while "3" and "0" show it. Matching is by exact string, so
-            // "0.0" counts as non-zero.
-            if ((TextUtils.isEmpty(starEnergyNumber) || TextUtils.equals("0", starEnergyNumber)||TextUtils.equals("0.00", starEnergyNumber))
-            &&
-                 (TextUtils.isEmpty(empiricalValue) || TextUtils.equals("0", empiricalValue)||TextUtils.equals("0.00", empiricalValue))
-            ){
-                setTvAlreadyStarVisible(View.GONE);
-            }else {
-                setTvAlreadyStarVisible(View.VISIBLE);
-            }
-            // The text is set even when the line is hidden; with "3" and "0" it reads
-            // 已获3个照现值，0个经验值, and a null value is concatenated as the word null.
-            setTvAlreadyStar("已获" + starEnergyNumber + "个照现值，" + empiricalValue + "个经验值");
+            // Visibility follows the text, so the line is shown only when it names a reward; e.g.
+            // "3" and "0" read 已获3个照现值, while "0.0" and "0" give an empty text and hide it.
+            String rewardText = buildRewardText(starEnergyNumber, empiricalValue);
+            setTvAlreadyStarVisible(TextUtils.isEmpty(rewardText) ? View.GONE : View.VISIBLE);
+            setTvAlreadyStar(rewardText);
             setTvWordTips(View.VISIBLE);
             setLlAnonymousCheckboxVisible(View.GONE);
             setTvCommentVisible(View.GONE);
@@ -146,6 +148,43 @@
         }
 
     }
+
+    /**
+     * Builds the earned-reward line from the rewards that were really earned, or returns an empty
+     * string if there are none. The amounts are shown exactly as they were passed in.
+     */
+    private static String buildRewardText(String starEnergyNumber, String empiricalValue) {
+        boolean hasStarEnergy = isEarned(starEnergyNumber);
+        boolean hasEmpirical = isEarned(empiricalValue);
+        if (!hasStarEnergy && !hasEmpirical) return "";
+
+        StringBuilder text = new StringBuilder(REWARD_PREFIX);
+        if (hasStarEnergy) {
+            text.append(starEnergyNumber).append(REWARD_STAR_UNIT);
+        }
+        if (hasStarEnergy && hasEmpirical) {
+            text.append(REWARD_SEPARATOR);
+        }
+        if (hasEmpirical) {
+            text.append(empiricalValue).append(REWARD_EMPIRICAL_UNIT);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Null, blank and any spelling of zero ("0", "0.0", "0.00") count as not earned. Text that is
+     * not a plain number, e.g. "1,000", counts as earned so that a reward is never hidden because
+     * of its format.
+     */
+    private static boolean isEarned(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public boolean isEvaluatedService() {
         return isEvaluatedService;
     }
@@ -300,6 +339,9 @@
 
     }
 
+    /**
+     * The earned-reward line; empty when there is no reward to show.
+     */
     @Bindable
     public String getTvAlreadyStar() {
         return tvAlreadyStar;
